Tests can only drive the calendar dialog to a range whose two days fall in the same month. We want tests to pick ranges that cross a month or year end too, since date filters are easiest to get wrong there. Existing calls must keep working.

pickCalendarRange takes one year and one month and gives them to both pickers: the From picker gets updateDate(year, month, fromDay) and the To picker gets updateDate(year, month, toDay). Only the day can differ, so a range from 30 January to 2 February cannot be stated. With year 2024, month 0, fromDay 30 and toDay 2, both dates land in January and the range runs backwards, from the 30th to the 2nd.

The dialog itself is no obstacle, because each DatePicker already receives its own full date. The limit sits only in the parameters. I want a form of pickCalendarRange that takes a year, month and day for each end, and the present five-argument form should hand its single year and month to both ends. Changing the present signature would break the tests that probably call it. Passing a day past the month's end and hoping it rolls over would tie the tests to how DatePicker treats such values, and would read badly. Plain ints also match what updateDate takes, so no date type needs converting.

With the new form, 2024, 0, 30 and 2024, 1, 2 set the pickers to 30 January and 2 February. 2023, 11, 30 and 2024, 0, 2 cross the year end. The short form with 2024, 0, 3, 9 still sets the 3rd and the 9th of January, through the same clicks and the same picker order. Months keep counting from 0 in both forms, which is worth saying in the comments, as two months in one call make a slip likelier.

The helper does not check that From comes before To, and I leave that alone: a test may want to see how the dialog handles a reversed range. A test should pin down one range over a month end and one over a year end, checking the dates the screen shows afterwards. Whether the dialog restricts its pickers to certain dates still has to be checked when choosing them.

@@ -104,8 +104,17 @@
         return null;
     }
 
-    /** Taps custom, sets the From and To pickers of the calendar dialog that opens to these days, and taps its Done. */
+    /** Picks a calendar range within one month: both days fall in this year and month (counted from 0). */
     public static void pickCalendarRange(View custom, int year, int month, int fromDay, int toDay) {
+        pickCalendarRange(custom, year, month, fromDay, year, month, toDay);
+    }
+
+    /**
+     * Taps custom, sets the From and To pickers of the calendar dialog that opens to these dates, and
+     * taps its Done. The dates may lie in different months or years.
+     */
+    public static void pickCalendarRange(View custom, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
         custom.performClick();
         // The dialog may be shown by work posted after the click, so the looper is idled before
         // getLatestDialog is read.
@@ -115,10 +124,10 @@
         // Pickers are collected in tree order: the first one found is taken as From and the second
         // as To. The dialog must hold at least two.
         datePickers(calendar.getWindow().getDecorView(), pickers);
-        // DatePicker counts months from 0, so month 0 with fromDay 3 and toDay 9 sets the 3rd and
-        // the 9th of January.
-        pickers.get(0).updateDate(year, month, fromDay);
-        pickers.get(1).updateDate(year, month, toDay);
+        // DatePicker counts months from 0, so fromMonth 0 with fromDay 30 and toMonth 1 with toDay 2
+        // sets the 30th of January and the 2nd of February.
+        pickers.get(0).updateDate(fromYear, fromMonth, fromDay);
+        pickers.get(1).updateDate(toYear, toMonth, toDay);
         ((androidx.appcompat.app.AlertDialog) calendar).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the Done click's handlers and the dismissal run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
